Blank or padded handler paths are mishandled by the web action descriptor. If a configuration supplies an empty or whitespace-only handler path, or the default path with surrounding spaces, the value is kept exactly as given. The command then does not recognise it as the default and tries to resolve it as a real handler. Such values should fall back to the default and be trimmed, whether they come through the setter or are read back later.

The descriptor stores the handler path as the parameter "WebActionHandlerPath". The constructor seeds it with DEFAULT_HANDLER_PATH ("./"). The setter writes whatever string it is given, and the getter casts the stored parameter back to a String with no further checks. WebActionCommand decides between the default handler and a resolved one with `path == null || path.equals(WebActionCommandDescriptor.DEFAULT_HANDLER_PATH)`. That test is exact. An empty string, a run of spaces, or "./" with a trailing space from a configuration file all fail both halves, so the command treats them as real handler paths and tries to look them up. Only null and the exact literal "./" reach the default handler today.

I want one normalisation rule that both accessors share. Null, empty or whitespace-only input becomes DEFAULT_HANDLER_PATH, and anything else is trimmed. I apply it in the setter so that a clean value is stored. I also apply it in the getter, because the parameter map is probably filled through the generic setParameter of the parent descriptor as well (for example when descriptors are loaded from configuration), and the setter would never see those values. Normalising only in the getter would also work for readers, but the stored parameter would still hold the raw string, which is misleading for anything that inspects parameters directly. Changing the comparison in WebActionCommand is out of scope and would leave every other reader of the path exposed.

While I am here, I move the parameter key into a private constant. The getter and setter each repeat the literal today, and the comment above the getter already notes that a spelling change in one would silently break the pair. Now that both accessors are rewritten around the shared helper, using one key constant keeps them in step. It is private, so nothing outside the class depends on it. The key string itself stays "WebActionHandlerPath", so anything stored or configured under that name still matches.

Some examples. With the present code, setWebActionHandlerPath("") stores "", getWebActionHandlerPath() returns "", and the command tries to resolve an empty path. With the new code it stores and returns "./", and the command takes the default branch. An input of " ./ " is currently kept verbatim and misses the equality check. It will become "./". An input of " /handlers/save " becomes "/handlers/save". A null argument is stored as null today, and the command already treats null as default. It will now be stored and returned as "./", so the command's behaviour is unchanged. The only visible difference for callers is that the getter never returns null or blank any more. The setter's comment needs a note that blank input restores the default.

A test should check that "", "   " and null all read back as DEFAULT_HANDLER_PATH, that padded values come back trimmed, and that a parameter placed directly under the key with surrounding whitespace is trimmed by the getter. I keep the helper free of newer string methods, using trim() and length() to match the file's older style.

@@ -14,6 +14,9 @@
     // Constants names
     //--------------------------------------------------------------------------
     public static final String DEFAULT_HANDLER_PATH = "./";
+
+    /** Parameter key under which the handler path is stored. */
+    private static final String HANDLER_PATH_PARAMETER = "WebActionHandlerPath";
 
     //--------------------------------------------------------------------------
     // CONSTRUCTOR SECTION
@@ -50,9 +53,9 @@
      * @return the handler path.
      */
     public String getWebActionHandlerPath() {
-        // This key is a literal repeated in the setter, so a spelling change in one silently
-        // breaks the pair.
-        return (String)getParameter("WebActionHandlerPath");
+        // The parameter may have been stored without going through the setter,
+        // so normalize on read as well.
+        return normalizeHandlerPath((String)getParameter(HANDLER_PATH_PARAMETER));
     }
         
     /**
@@ -61,7 +64,24 @@
      * @param webActionHandlerPath the handler path.
      */
     public void setWebActionHandlerPath(String webActionHandlerPath) {
-        // Calling this overwrites the "./" default set in the constructor.
-        setParameter("WebActionHandlerPath", webActionHandlerPath);
+        // Calling this overwrites the "./" default set in the constructor;
+        // a null or blank path restores that default.
+        setParameter(HANDLER_PATH_PARAMETER, normalizeHandlerPath(webActionHandlerPath));
+    }
+
+    /**
+     * Trims the given handler path and falls back to the default path when
+     * it is null or blank, so that comparisons against
+     * {@link #DEFAULT_HANDLER_PATH} see a consistent value.
+     *
+     * @param path the raw handler path.
+     * @return the normalized handler path, never null or blank.
+     */
+    private static String normalizeHandlerPath(String path) {
+        if (path == null) {
+            return DEFAULT_HANDLER_PATH;
+        }
+        String trimmed = path.trim();
+        return (trimmed.length() == 0) ? DEFAULT_HANDLER_PATH : trimmed;
     }
 }
